The rounded-corner transformation always rounds all four corners. Some layouts need only some corners rounded, such as a cover image at the top of a card whose lower edge must stay square to meet the text below. Today the only way to get that is a separate transformation. Callers should be able to choose which corners are rounded while keeping the same dp radius. Existing uses must keep all four corners rounded and keep their current cache key. A different corner choice must produce a different cache key, so Glide never mixes up the two results.

The transformation computes one radius in pixels at construction, from the dp value and the system display density. `roundCorners` then makes a bitmap the same size as the source. It fills a `RectF` covering that bitmap with `canvas.drawRoundRect(rect, radius, radius, paint)`, using a paint whose shader is the source bitmap. `drawRoundRect` takes only one x/y radius pair, so all four corners are rounded alike. Nothing in the class can describe anything else. `getId` is the class name followed by `Math.round(radius)`, so it only tells instances apart by radius.

The gap is that the corner shape cannot be chosen. I want a bit mask of corners that callers can combine: top-left, top-right, bottom-left, bottom-right, plus an "all" value that is the union of the four. These are public constants because callers must pass them by name. I will store the mask per instance next to `radius`. I will add a three-argument constructor taking the mask. The existing `(Context, int)` constructor will delegate to it with the "all" value, and the one-argument constructor already delegates to the two-argument one. Every existing caller therefore keeps today's behaviour without changing a line. The mask is ANDed with the "all" value so stray high bits cannot reach the id or the drawing.

For drawing, one option is to keep `drawRoundRect` and then paint square patches over the corners that should stay square. I reject that. The patches would overdraw pixels the round rect already drew, and with `SRC_OVER` any translucent source pixels in those patches would be blended twice and look denser than the rest. `Path.addRoundRect(RectF, float[], Path.Direction)` avoids this. It accepts eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I can put `radius` for selected corners and `0f` for the others, and draw the whole shape in one `drawPath` call with the same shader paint. This needs an import of `android.graphics.Path`, which is in the same package the file already uses. When the mask is "all", I keep the existing `drawRoundRect` call, so the default output is produced exactly as it is now.

The cache key is the other thing that must change. If two instances have the same radius but different masks, today's `getId` would give them identical ids, and Glide could hand a top-rounded result to a view that asked for all four corners. I append an underscore and the mask number, but only when the mask is not "all". That leaves the default id unchanged, so bitmaps already cached under the current key stay valid.

Worked example with the 4 dp that callers pass, at a density of 2.0. The radius is 8 px. Under the current lines, `getId` ends in "8" and every corner has an 8 px curve. Under the new lines, the two-argument constructor gives the same curve and the same id ending in "8". Passing top-left plus top-right (mask 3) gives the radii array {8, 8, 8, 8, 0, 0, 0, 0}. The top corners curve and the bottom corners stay square, and the id ends in "8_3".

Edge cases follow. A mask of 0 makes all radii zero, so the path is a plain rectangle and the output is an unmodified copy of the source shape. That is harmless, and its id ends in "_0", which is distinct. A radius larger than half the bitmap's width or height is probably scaled down proportionally by the path code, much as `drawRoundRect` already handles an oversized radius. I do not clamp it myself. Size handling is unchanged: `outWidth` and `outHeight` are still ignored, and the pool lookup and fallback allocation stay as they are.

The field comment currently says each instance draws with and reports its own radius. It needs to cover the mask as well, and the new constructor gets a short doc comment explaining the mask. Beyond the file header and class comments, nothing else in the file refers to the corner shape.

A test should pin down several things. The two-argument and one-argument constructors must still produce an id equal to the class name plus the rounded radius. A partial mask must change the id while an equal radius and mask reproduce it. With an opaque source and mask 3, a bottom-left corner pixel of the result must be the source colour, while the top-left corner pixel must be transparent.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,17 +21,34 @@
  * Transformation that rounds the corners of the image.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
   /**
-   * Per instance, so each instance draws with and reports in getId() its own radius.
+   * Per instance, so each instance draws with and reports in getId() its own radius and corners.
    */
   private float radius = 0f;
+  private int corners = CORNER_ALL;
 
   public RoundedCornerTransformation(Context context) {
     this(context, 4);
   }
 
   public RoundedCornerTransformation(Context context, int dp) {
+    this(context, dp, CORNER_ALL);
+  }
+
+  /**
+   * @param corners bitwise OR of the CORNER_* flags. Only those corners are rounded, the others
+   *                stay square.
+   */
+  public RoundedCornerTransformation(Context context, int dp, int corners) {
     super(context);
+    this.corners = corners & CORNER_ALL;
     final float densityMultiplier = Resources.getSystem().getDisplayMetrics().density;
     // Example: 4 dp at a density of 2.0 gives a radius of 8 px, so getId ends in 8.
     radius = dp * densityMultiplier;
@@ -60,13 +78,26 @@
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     final RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-    canvas.drawRoundRect(rect, radius, radius, paint);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rect, radius, radius, paint);
+    } else {
+      final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+      final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+      final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+      final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+      final Path path = new Path();
+      path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+          bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
     return result;
   }
 
   @Override
   public String getId() {
-    return this.getClass().getName() + Math.round(radius);
+    // The default of all corners keeps the plain radius id, so existing cache entries stay valid.
+    final String id = this.getClass().getName() + Math.round(radius);
+    return corners == CORNER_ALL ? id : id + "_" + corners;
   }
 
 }
